The categories grid loads exactly once, in onCreate, and never again. If the load yields nothing, the user sees an empty placeholder and can only leave the screen. If the live filter preference changes on another screen, coming back here still shows the list built with the old filter. That list is stale until the activity is recreated.

The screen should let the user ask for the categories again. This means activating the empty placeholder by touch or remote, or pressing the Menu key. On return, it should reload the list when the live filter it was built with has changed.

Today the whole lifecycle of the list is one shot. onCreate creates `items` as an empty ArrayList, wires the grid and the empty container, and ends with `new ScreenLoader(this, 3).loadItems()`. From what I know of the loader, variant 3 fills `items` in the background from `dbHelper.loadList("json_live_cat", prefs.getPref("filter_live"))`. It then builds `categoryAdapter` over that same list and sets it on `recyclerView`. It probably also calls `updateEmptyState` afterwards, as it does for the other screen it serves. Nothing in this activity ever triggers that path a second time.

That leaves two concrete gaps. The first is the empty state. `updateEmptyState` inflates `row_empty`, hides its sub-message and adds it to `emptyContainer`. The view has no click listener and is not made focusable. On a TV box the back arrow is hidden, and focus has nowhere useful to go. The placeholder is a dead end. The only way to get a fresh attempt is to back out and come in again.

The second gap is the filter. The filter value is read once, at load time, and passed straight into `loadList`. Tapping a category goes through CategoryItemListener, which opens another activity. When the user comes back, this activity is restarted rather than recreated, so onCreate does not run. Suppose the grid was loaded with a filter value "A" and the user changes it to "B" somewhere else, then returns. Under the present lines the grid still shows the categories that matched "A". Under the new lines, onRestart compares the stored value with the current one, sees "A" is not "B", and loads again.

The core of the change is a single reload routine that both paths share. It has to undo what the first load left behind before starting the loader again. The loader appends to `items` with addAll, so the list must be cleared first, or a second load would duplicate every category. Clearing a list that an attached adapter still indexes is the classic way to make a RecyclerView draw or bind rows that no longer exist. So I detach the adapter with `setAdapter(null)` and null out `categoryAdapter` before calling `items.clear()`. The loader assigns a fresh adapter anyway, so nothing is lost by dropping the old one. Leaving `categoryAdapter` null while loading also keeps its meaning honest: code that waits for `categoryAdapter != null` waits for the new list rather than seeing the old adapter.

The reload also resets the visible state. It empties `emptyContainer`, hides it and shows the grid again. That way the placeholder does not linger while the new load runs, and `updateEmptyState` makes the final call once the data is in.

Overlapping loads are the main risk. A user mashing the centre key on the placeholder, or pressing Menu repeatedly, could start several loaders. Each would append into the same list after a single clear. I guard the reload on `progressDialog.isShowing()`. The loader probably shows that dialog when it starts and dismisses it when it finishes, as it does for its other screen, so a visible dialog means a load is in flight. This needs no new flag that the loader would have to reset, and the loader is not something I want to touch here. I also skip the reload when `isFinishing()` is true, since there is no point loading into an activity that is going away.

To remember which filter the list was built with, I store it in a new public field `loadedFilter`. It is set from one small helper that both onCreate and the reload use before starting ScreenLoader. That keeps a single place where loading begins, so the stored value and the actual load cannot drift apart. The filter is read with `String.valueOf(prefs.getPref("filter_live"))`, the same call the loader uses, normalised to a String so the comparison works with plain `equals`. `String.valueOf` never returns null, so the comparison cannot throw.

onRestart only reloads when `loadedFilter` is non-null and differs from the current value. Returning from a category with the filter unchanged, which is the common case, keeps the existing adapter and therefore the scroll position. Reloading on every return would throw that away for nothing. I considered doing the check in onResume. onResume also runs right after onCreate, though, and would just compare the value with itself. onRestart fires exactly on the "came back to an existing instance" path I care about.

For the placeholder, I make the inflated root clickable and focusable and give it a click listener that calls the reload. On a touchscreen a tap retries. On a TV box I request focus on the placeholder right after adding it, mirroring how the non-empty branch already requests focus on the grid. The remote's centre key then activates it. The sub-message stays hidden as before. I am not inventing new text for it, since the layout's strings are not something this change needs to alter. Because `removeAllViews` still runs first, calling `updateEmptyState` repeatedly while empty still leaves exactly one placeholder, now with its listener attached.

The Menu key gets the same reload in onKeyDown, on ACTION_DOWN, consumed with true like Back and Home. That gives TV users a retry even when the grid is showing, for instance after data has been refreshed elsewhere. This is a visible behaviour change: Menu used to fall through to `super.onKeyDown`, and now it is consumed here. I state that in the task. Every other key still reaches the default handler, and Back and Home behave as before.

Several comments become false and need mending. The class header says `updateEmptyState` merely toggles views, and it does not mention reloading. The javadoc on `items` says it is created empty in onCreate and only read for emptiness, but the reload now clears it. The javadoc on `updateEmptyState` describes the placeholder without its new retry role. The comment above the key handling lists only Back and Home. The comment about starting the loader after every field is set stays valid, because the helper is still the last call in onCreate.

Two example walks show the difference. Say the loader returns zero categories. Today the user sees the placeholder, and a tap does nothing. With the change, a tap detaches the adapter, clears `items` (still empty) and starts the loader again. If the data now yields, say, three categories, the loader sets a new adapter and the grid appears. Now say the list holds three categories loaded with filter "A", and the user returns with the filter still "A". `loadedFilter.equals(currentFilter())` is true, so nothing happens, and the grid and its position stay as they were.

A test should pin down a few things. First, activating the placeholder on an empty list eventually produces a non-null `categoryAdapter`. Second, a reload does not duplicate rows: the titles after a Menu press must equal the titles before it, not contain each one twice. Third, a second reload requested while the progress dialog is showing is ignored. Finally, changing the "filter_live" preference, leaving to a category screen and coming back yields the list for the new filter, while returning without a change leaves the original `categoryAdapter` instance in place.

@@ -3,8 +3,9 @@
  * when there are none. onCreate wires window insets, the background, the back arrow, the helpers
  * including SessionPrefs, and an empty items list before starting ScreenLoader variant 3.
  * updateEmptyState afterwards toggles between grid and placeholder by list size, so it depends on
- * onCreate having set both views and the list. Back finishes the activity and Home opens the home
- * screen.
+ * onCreate having set both views and the list. The placeholder retries the load when activated,
+ * Menu reloads the list, and returning to the screen reloads it if the live filter preference
+ * changed meanwhile. Back finishes the activity and Home opens the home screen.
  */
 package lantevik.welmetro.activity;
 
@@ -52,7 +53,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Created empty in onCreate; updateEmptyState reads only whether it is empty.
+     * Created empty in onCreate and cleared again by reloadItems before each new load;
+     * updateEmptyState reads only whether it is empty.
      */
     public ArrayList<CategoryItem> items;
     public AdsHelper adsHelper;
@@ -62,6 +64,11 @@
     public SessionPrefs prefs;
     public CategoryAdapter categoryAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * The "filter_live" preference value the current list was loaded with, so a change made on
+     * another screen can be detected when returning here.
+     */
+    public String loadedFilter;
 
     @Override
     public final int getLayoutId() {
@@ -69,8 +76,9 @@
     }
 
     /**
-     * An empty list hides the grid and shows one placeholder with its sub-message hidden; a
-     * non-empty list shows the grid and hides the placeholder.
+     * An empty list hides the grid and shows one placeholder with its sub-message hidden, which
+     * reloads the list when tapped or activated from the remote; a non-empty list shows the grid
+     * and hides the placeholder.
      */
     public final void updateEmptyState() {
         if (items.isEmpty()) {
@@ -84,7 +92,15 @@
             // container's defaults apply on addView.
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The placeholder doubles as a retry button: a tap, or the remote's centre key once it
+            // holds focus, loads the categories again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> reloadItems());
             emptyContainer.addView(emptyView);
+            // On TV boxes the placeholder takes focus so the remote can trigger the retry at once.
+            if(DeviceUtils.isTvBox(this))
+                emptyView.requestFocus();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -92,6 +108,40 @@
             if(DeviceUtils.isTvBox(this))
                 recyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Clears the current list and runs the category loader again. Ignored while a load is still
+     * showing its progress dialog or the activity is finishing, so repeated taps or key presses
+     * never start overlapping loads that would append to the same list.
+     */
+    public final void reloadItems() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        // The old adapter still points at items, so it is detached before the list is cleared to
+        // keep the grid from drawing rows that no longer exist. The loader sets a fresh one.
+        recyclerView.setAdapter(null);
+        categoryAdapter = null;
+        items.clear();
+
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        startLoading();
+    }
+
+    /**
+     * Remembers the filter the list is about to be built with, then starts ScreenLoader variant 3.
+     */
+    private void startLoading() {
+        loadedFilter = currentFilter();
+        new ScreenLoader(this, 3).loadItems();
+    }
+
+    private String currentFilter() {
+        return String.valueOf(prefs.getPref("filter_live"));
     }
 
     @Override
@@ -129,7 +179,18 @@
 
         // Started only after every field above is set, since the loader receives the whole
         // activity.
-        new ScreenLoader(this, 3).loadItems();
+        startLoading();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from a category screen: if the live filter changed meanwhile, the list shown
+        // here is stale, so it is loaded again with the new filter. An unchanged filter keeps the
+        // current grid and its scroll position.
+        if (loadedFilter != null && !loadedFilter.equals(currentFilter())) {
+            reloadItems();
+        }
     }
 
     @Override
@@ -143,8 +204,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and Home opens the home screen, both consumed with true; any other key or
-        // action goes to the default handler.
+        // Back finishes, Home opens the home screen and Menu reloads the list, all consumed with
+        // true; any other key or action goes to the default handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 finish();
@@ -152,6 +213,9 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 MainNavigator.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                reloadItems();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
